The VIP features pager on the profile screen rotates by itself until the user swipes it, and then it stops. That choice lasts only as long as the current view. When the same screen builds its view again, or is restored by the system, the pager starts moving again under a user who has already taken control of it. Once someone has swiped the pager by hand, it should stay still for that profile screen, including after a restore. A freshly opened profile screen should still rotate as it does today.

The features pager is meant to rotate until the user takes over. The touch listener on the pager's first child calls `viewPagerRotation.cancelRotation()` when `motionEvent.action` is 2, which is the move action. However, nothing records that the user did this. The VIP banner setup calls `viewPagerRotation.startViewPagerRotation()` unconditionally after `initViewPager()`, `initIndicator()` and `initGetFullAccessBtn()`, so every new view starts the rotation again.

A fragment can outlive its view. If the user swipes to a feature, opens another screen and comes back, the same fragment instance probably gets a second view, and the banner setup runs again. The instance has lost nothing, but it has no field that says the user stopped the rotation. When the system destroys and recreates the screen, even the instance is new, so a plain field would not be enough there either.

I therefore keep a boolean, `rotationStoppedByUser`, on the fragment and also write it to the saved state. The listener sets it in the same branch that cancels the rotation, and the banner setup checks it before starting. Both decisions stay in the fragment, because `ViewPagerRotation` is also cancelled on destroy, as the comment on its field says. A cancelled rotation alone therefore cannot tell a user's swipe from ordinary teardown. Putting the memory inside `ViewPagerRotation` would need a second kind of cancel there, and it would still not survive a new fragment instance.

I read the saved value in `onCreate` rather than while the view is being set up. `onCreate` runs once per fragment instance, before any view exists, so the value is ready when the banner asks for it. It also cannot overwrite a later swipe when the same instance builds another view. `onSaveInstanceState` writes only the boolean and touches no view, which matters because the state can be saved while the fragment has no view at all.

Take a user who swipes once and then returns to the same fragment instance. Under the present lines, the move event with action 2 cancels the rotation, and the next banner setup starts it again. Under the new lines, the same event also sets `rotationStoppedByUser` to true, so the next setup skips `startViewPagerRotation()`. If the system recreates the screen instead, the bundle holds true and `onCreate` reads true. For a fresh screen, `savedInstanceState` is null, the expression falls back to false, and the rotation starts as before.

The threshold for what counts as taking over does not change. Any event with action 2 on that child already cancels the rotation, even a very small movement, and I record exactly that condition. A plain tap without a move event leaves the flag false. The listener still returns false, so the pager keeps receiving the event and scrolls as usual. Automatic page changes send no touch events, so the rotation cannot mark itself as stopped by the user.

The bottom navigation creates a new `MyProfileFragment()` when it changes the first fragment, and such an instance has no saved state, so it rotates until it is swiped. I think that is the right scope: the choice belongs to one profile screen and is not a lasting preference, so I do not store it on the profile or in any settings. I leave the selected page alone, since `ViewPager2` probably restores its own current item along with the view state. The file's opening comment says that the VIP banner starts an auto-rotating pager, so it needs the exception added.

A test should pin down three cases for a user who sees the VIP banner. A new fragment starts the rotation. After a move event on the pager, recreating the view of the same fragment does not start it. After a move event followed by a full recreation from saved state, it still does not start. A tap without movement followed by a recreated view is a useful fourth case, because the rotation should start again there. It still has to be checked that attaching the pager to `ViewPagerRotation` does not start the rotation by itself, though the separate start method suggests that it does not.

@@ -3,7 +3,9 @@
  * everything from the shared PROFILE object. onViewCreated runs a fixed series of init steps.
  * These fill the header, wire navigation through replaceFragment, and reveal only the banners
  * whose hybrid-model and VIP conditions hold; the VIP banner also starts an auto-rotating features
- * pager. An UploadPhotosLoader is bound in onViewCreated and unbound in onDestroyView, and it
+ * pager, unless the user has already stopped it by swiping; that choice is kept across view
+ * recreation and in the saved state. An UploadPhotosLoader is bound in onViewCreated and unbound
+ * in onDestroyView, and it
  * pushes finished uploads back so the header photo can change in place. The binding exists only
  * between onCreateView and onDestroyView, so every access to it must fall inside that window.
  */
@@ -62,6 +64,26 @@
      */
     private val viewPagerRotation = ViewPagerRotation()
 
+    /**
+     * True once the user has swiped the features pager by hand. It outlives the view and is written
+     * to the saved state, so the rotation is not started again for this screen.
+     */
+    private var rotationStoppedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a later swipe is
+        // never overwritten by an older saved value.
+        rotationStoppedByUser =
+            savedInstanceState?.getBoolean(STATE_ROTATION_STOPPED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is used here.
+        outState.putBoolean(STATE_ROTATION_STOPPED_BY_USER, rotationStoppedByUser)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,7 +225,10 @@
             initViewPager()
             initIndicator()
             initGetFullAccessBtn()
-            viewPagerRotation.startViewPagerRotation()
+            // A user who has already swiped by hand keeps a still pager in every later view.
+            if (!rotationStoppedByUser) {
+                viewPagerRotation.startViewPagerRotation()
+            }
         }
     }
 
@@ -254,7 +279,10 @@
             })
             // Manual swiping stops the automatic rotation
             getChildAt(0).setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == 2) viewPagerRotation.cancelRotation()
+                if (motionEvent.action == 2) {
+                    rotationStoppedByUser = true
+                    viewPagerRotation.cancelRotation()
+                }
                 // Returning false leaves the event to the pager, so the swipe itself still
                 // scrolls.
                 false
@@ -286,4 +314,8 @@
         )
         replaceFragment(fragment)
     }
+
+    private companion object {
+        const val STATE_ROTATION_STOPPED_BY_USER = "rotation_stopped_by_user"
+    }
 }
